Sorting contacts by name does far more work than the order requires. Every comparison lowercases both names from scratch, so ordering a long list converts each name many times and leaves a trail of short-lived strings behind. On a phone with a large address book that is wasted time and garbage collection just when a list should appear. Make repeated comparisons of the same contacts cheap. The resulting order must stay exactly as it is today, including after a contact's name is reassigned or the default locale changes, and the serialized form must not change.

The natural ordering of Contact sits in compareTo, which is a single line: it lowercases this.name, lowercases another.name and compares the two results. That is correct, and cheap enough for one call. The trouble is that nobody calls a comparison once. It is the innermost step of a sort, and there both conversions are repeated for every pair the algorithm looks at.

Take a thousand contacts in random order. A merge-style sort needs somewhere near ten thousand comparisons, since log2 of 1000 is about ten. Each comparison performs two conversions, so the present code lowercases about twenty thousand times for a thousand distinct names. Personal names usually start with a capital, so most of those conversions cannot hand back the same string and have to build a new one, which is dropped as soon as the comparison returns. One conversion per name would be enough.

So I want each contact to remember its lowercased name between comparisons. The awkward part is that name is a public field with no setter. Any code can assign it at any moment and the class is not told. Computing the lowercased form in the constructors would therefore be wrong: a contact built empty and filled in afterwards would have nothing to compare, and a renamed one would keep sorting under its old name. The remembered value has to be checked at the moment it is used.

Checking is cheap because strings are immutable. If the field still refers to the very string the key was made from, the content is the same as well, so a reference comparison is sufficient and costs nothing that depends on the length of the name. If somebody assigns an equal but distinct string, the reference test fails and the key is built again. That is one needless conversion with the same outcome, which I prefer to running an equals over the characters on every comparison.

The name is not the only input. toLowerCase without an argument uses the default locale, and that can change while a process is alive, for instance when the user switches the device language. With an English default, "Irmak" becomes "irmak", and against "ida" the comparison gives 'r' minus 'd', which is 14. With a Turkish default the capital I becomes a dotless ı, and the same pair gives 305 minus 105, which is 200. A key that ignored the locale would freeze whichever answer came first, so the locale is stored next to the name and checked in the same way. Passing the default locale explicitly to toLowerCase gives the same result as the call without an argument.

I considered avoiding conversion altogether. String.CASE_INSENSITIVE_ORDER and compareToIgnoreCase allocate nothing, but they fold character by character through upper case and ignore the locale, so they can disagree with today's order, as the Turkish example makes plain. A hand-written fast path for ASCII letters hits the same obstacle with the letter I. Switching to a fixed locale would simplify the check, but it would also change the order some users see. The aim here is speed only, so the conversion itself stays as it is and merely happens less often.

The key lives in a small nested class, SortKey, holding the source name, the locale and the lowercased text in final fields. Three loose fields on Contact would be a little lighter, but two threads comparing the same contact could then interleave their writes and pair a new name with an old lowercased form. With one immutable object behind a single reference, a thread sees either a complete key or none. lowerName reads that reference once into a local variable, so the object it checks is the one it returns from. If two threads both build a key, the work is done twice and no harm follows.

A plain case runs like this. With "Alice" and "bob", the present line produces "alice" and "bob" and returns -1. The new code builds a key for each on the first comparison and also returns -1. Comparing "Alice" with a third contact afterwards lowercases only the third name. If the first contact's name is then set to "Zoe", its stored name no longer matches the field, a new key yields "zoe", and the comparison with "bob" returns 24, just as it does today.

Null names deserve care, because the comment in compareTo states that both must be non-null. Today a null name throws a NullPointerException, and that must not turn into a silent answer from an old key. It does not: a key is stored only after its constructor has lowercased a real string, so its source name is never null. A field that has since become null fails the reference check, and building the new key throws. The receiver is still evaluated before the argument.

The new field is private and transient, so standard Java serialization leaves it out, and a contact read back starts without a key and builds one at its first comparison. The cost is memory: each contact that has been compared holds one small object and, usually, one extra string. For entries kept in a list and sorted, that is a fair trade against thousands of temporary strings.

Not every ordering benefits. The dialog for inviting friends has its own Comparator, which reads name, memberId and facebookId directly from the public fields. It compiles and behaves as before, and gains nothing. Code that relies on the natural order, probably through sorted collections or a plain sort, is where the saving appears. The comment at the top of the class and the one beside name should also mention the remembered value, since the field looks entirely passive otherwise.

Tests should pin the results, not the mechanism. I would compare mixed-case names and check the sign in both directions, then reassign name after a first comparison and expect the new order. Another test should switch the default locale between two comparisons of "Irmak" and "ida", expect 14 and then 200, and restore the locale afterwards. Setting name to null after a successful comparison must throw, and a contact serialized after being compared should come back and compare the same way.

@@ -1,11 +1,13 @@
 /*
  * Contact model for list entries, with a type enum that also has two header markers. Equality and
  * hashing are keyed on memberId and ordering on the lowercased name, so hashed and sorted
- * collections of contacts need those fields to be non-null.
+ * collections of contacts need those fields to be non-null. The lowercased name is kept between
+ * comparisons, and is made again once the name or the default locale has changed.
  */
 package co.jalmevio.core.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Class to represent a Paird contact.
@@ -46,13 +48,46 @@
         }
     }
 
+    /**
+     * The lowercased form of a name, together with the inputs it was made from. Lowercasing depends
+     * on the default locale, so the locale is an input just as the name is.
+     *
+     * Immutable, so that threads comparing the same contact never see a lowercased form that
+     * belongs to another name.
+     */
+    private static final class SortKey {
+
+        final String name;
+
+        final Locale locale;
+
+        final String lowerName;
+
+        /**
+         * The name must be non-null.
+         */
+        SortKey(String name, Locale locale) {
+            this.name = name;
+            this.locale = locale;
+            this.lowerName = name.toLowerCase(locale);
+        }
+
+        /**
+         * Compares references only, which is enough because both types are immutable. An equal but
+         * distinct name or locale just causes the key to be made again.
+         */
+        boolean isFor(String name, Locale locale) {
+            return this.name == name && this.locale == locale;
+        }
+    }
+
     // User ID
     public String memberId;
 
     // FacebookId
     public String facebookId;
 
-    // User name
+    // User name. It may be reassigned at any time; the next comparison picks up the new value.
     public String name;
 
     /**
@@ -63,6 +98,12 @@
     public ContactType type;
 
     public String avatar;
+
+    /**
+     * Key from the latest comparison, or null before the first one. It may be out of date, so read
+     * it only through lowerName(). Transient, so it is not part of the serialized form.
+     */
+    private transient SortKey sortKey;
 
     public Contact() {
     }
@@ -101,7 +142,23 @@
     @Override
     public int compareTo(Contact another) {
         // Case-insensitive because both names are lowercased; both names must be non-null.
-        return this.name.toLowerCase().compareTo(another.name.toLowerCase());
+        return this.lowerName().compareTo(another.lowerName());
+    }
+
+    /**
+     * Returns the name lowercased in the default locale. The result is reused for as long as the
+     * name and the default locale stay the same, because a sort asks for it many times per contact.
+     * Throws a NullPointerException if the name is null.
+     */
+    private String lowerName() {
+        Locale locale = Locale.getDefault();
+        // Read the field once, so that the key that is checked is also the key that is used.
+        SortKey key = sortKey;
+        if (key == null || !key.isFor(name, locale)) {
+            key = new SortKey(name, locale);
+            sortKey = key;
+        }
+        return key.lowerName;
     }
 
     @Override
